An array property whose elements contain commas cannot be edited safely. The field shows such an array as comma-separated text without marking the inner commas, so reading the text back breaks one element into several, and there is no way to type such an element either.

Let a backslash directly before a comma make that comma part of the element, both in typed text and in the text the field produces. Backslashes anywhere else must keep their plain meaning, and an element that ends in a backslash must still survive being shown and read back. Text without a backslash before a comma must read as it does today.

The field has two directions that ought to mirror each other. setValue formats each element with the converter and joins the results with a comma and a space, while getValue splits the text at every comma, trims each piece and converts it. The joining side never looks at whether an element's own text holds a comma, and the splitting side treats every comma as a boundary. The present comment in getValue admits as much: an element cannot contain a comma.

That limit does silent damage. Take a String array holding "a,b" and "c", assuming the converter for strings passes text through. Today setValue produces a,b, c and getValue turns that into three elements: "a", "b" and "c". Nothing fails, so somebody who opens the property and accepts it unchanged may end up with a different array. Marking the inner comma gives the text a\,b, c, which reads back as the two elements that went in.

I consider making the separator configurable, since the comma is fixed in both methods. That only moves the problem to another character, and something would have to choose the separator for each property. BeanFieldFactory selects this field by its class, so an option on the instance would probably go unused there. An escape within the text works for every array without any setup.

Quoting whole elements is the other obvious route, but quotes are more likely to be meant literally in existing text, and a quoted form needs its own rule for quotes inside quotes. A backslash that is special only when a comma follows it directly is a much smaller intrusion. Something like \d+ or C:\tmp keeps reading exactly as typed, with no doubling required.

I deliberately do not make a double backslash stand for one. That would change the meaning of text that already contains two in a row, and it is not needed. An element whose own text is a\,b is written as a\\,b; on reading, the comma absorbs only the backslash immediately before it, leaving a\,b again. So putting one backslash before every comma is reversible even when the element already has backslashes in front of its commas.

One case does need care: an element that ends in a backslash and is followed by another. With "C:\tmp\" and "x", setValue today gives C:\tmp\, x, which currently reads as two elements but under the new rule would read as the single element "C:\tmp, x". I therefore put a space between that trailing backslash and the separating comma, giving C:\tmp\ , x. The comma no longer follows the backslash directly, and getValue already trims each piece, so the space costs nothing. The last element needs no such space because no separator follows it. The check looks at the end of the text built so far, and it must allow for that text being empty, as it is when the first element formats to nothing.

For reading, a single pass over the characters replaces the plain split. An unescaped comma closes the current piece, and an escaped one overwrites the backslash that was just collected. The old split drops trailing empty pieces whereas the scan keeps them, but the loop in getValue skips blank pieces anyway, so 1, ,2, still gives two elements. Trimming also stays where it is, which means whitespace around an element is still not preserved.

In setValue both the converted text and the fallback for an element the converter cannot format have to be escaped, because either can contain a comma. I collect the element's text in a local first and escape it in one spot after the try. Using String.valueOf on both paths keeps a null result showing as the word null, just as appending it to the builder does now. The fallback itself stays, so a formatting failure still does not escape from setValue.

There is one visible incompatibility, and it is inherent in the request. Someone who types a\,b today gets "a\" and "b", and will now get "a,b". Putting a space before the comma restores the two-element reading. If text produced by this field is stored anywhere, an entry with a backslash right before a comma would be affected in the same way; that probably does not happen, but it is worth checking.

Tests should pin the round trip for "a,b" with "c", for an element that is only a comma, for one that already contains a backslash followed by a comma, and for "C:\tmp\" both before another element and in last position. They should also hold down the unchanged side: 1, ,2, gives two elements, and \d+ reads as typed. An empty first element followed by another deserves a case too, since it exercises the guard on the empty builder.

@@ -1,7 +1,8 @@
 /*
  * Converts between an array value and editable text of comma-separated elements. The element
  * converter is looked up from the default audit manager by component type. getValue parses the
- * text into a new array, and setValue formats an array into text.
+ * text into a new array, and setValue formats an array into text. A comma inside an element is
+ * written with a backslash directly before it.
  */
 package oracle.jdevimpl.audit.bean;
 
@@ -16,11 +17,18 @@
 
 /**
  * Edits an array property as the text of its elements separated by commas, each element converted
- * by the converter of the audit hook for the component type.
+ * by the converter of the audit hook for the component type. A backslash directly before a comma
+ * makes the comma part of the element; any other backslash stands for itself.
  */
 public class ArrayField
     extends AbstractTextField
 {
+    /** Separates the elements in the text. */
+    private static final char SEPARATOR = ',';
+
+    /** Makes a separator that directly follows it part of the element. */
+    private static final char ESCAPE = '\\';
+
     public ArrayField() {
     }
 
@@ -34,10 +42,9 @@
         Class<?> componentType = getType().getComponentType();
         Converter converter = converter(componentType);
         List<Object> elements = new ArrayList<Object>();
-        for (String element : text.split(",")) {
+        for (String element : splitElements(text)) {
             element = element.trim();
-            // Blank elements are skipped, so "1, ,2," gives a two-element array; an element cannot
-            // contain a comma.
+            // Blank elements are skipped, so "1, ,2," gives a two-element array.
             if (element.length() > 0) {
                 try {
                     elements.add(converter.toValue(element, componentType));
@@ -65,18 +72,52 @@
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < Array.getLength(value); i++) {
             if (i > 0) {
+                // A backslash that ends an element is kept apart from the separator, which it would
+                // otherwise escape. getValue trims the space.
+                if (text.length() > 0 && text.charAt(text.length() - 1) == ESCAPE) {
+                    text.append(' ');
+                }
                 text.append(", ");
             }
             Object element = Array.get(value, i);
+            String elementText;
             try {
-                text.append(converter.toString(element, componentType));
+                elementText = String.valueOf(converter.toString(element, componentType));
             } catch (Exception e) {
                 // An element the converter cannot format falls back to its String.valueOf text, so
                 // setValue does not throw on a conversion failure.
-                text.append(element);
+                elementText = String.valueOf(element);
+            }
+            text.append(escapeSeparators(elementText));
+        }
+        super.setValue(text.toString());
+    }
+
+    /**
+     * Splits text at its unescaped separators. Escaped separators are returned without their
+     * escape; the elements are neither trimmed nor checked for being blank.
+     */
+    private static List<String> splitElements(String text) {
+        List<String> elements = new ArrayList<String>();
+        StringBuilder element = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != SEPARATOR) {
+                element.append(c);
+            } else if (i > 0 && text.charAt(i - 1) == ESCAPE) {
+                // The escape is already the last character of the element; the separator replaces it.
+                element.setCharAt(element.length() - 1, SEPARATOR);
+            } else {
+                elements.add(element.toString());
+                element.setLength(0);
             }
         }
-        super.setValue(text.toString());
+        elements.add(element.toString());
+        return elements;
+    }
+
+    private static String escapeSeparators(String element) {
+        return element.replace(String.valueOf(SEPARATOR), "" + ESCAPE + SEPARATOR);
     }
 
     private static Converter converter(Class<?> type) {
